When a screen asks for run-time permissions while an earlier permission dialog is still open, the later request takes over the earlier caller's listener. The first caller never hears its answer, and the second is told the outcome of a question it did not ask, while its own question is never put to the user.

Overlapping requests should each be put to the user in turn and each listener should hear only its own result. A request whose permissions are already held should still be answered at once, without disturbing an open one. Requests that do not overlap should behave as now.

The permission flow has a single slot, `mlistener`, and `requestRunTimePermission` writes to it before it knows whether a dialog is even needed. Every request goes out with code 1, so when the result comes back nothing ties it to the caller that asked. `onRequestPermissionsResult` simply talks to whichever listener was stored last. That is fine as long as requests never overlap, and wrong as soon as they do. The comment above the assignment already admits that the earlier listener never hears its result.

Android makes the overlap worse. An activity can have only one permission request in progress, and a second call to `requestPermissions` is answered straight away with empty arrays. Take a request for CAMERA whose dialog is open, followed by one for RECORD_AUDIO. Under the present lines the second listener replaces the first, the system turns the second request away with an empty `grantResults`, and nothing is called. When the user then accepts the camera, `deniedList` is empty and the second listener gets `onGranted()`. The microphone code believes it may record, though nobody was asked, and the camera code waits forever.

There is a quieter form of the same fault. If the second request names only permissions that are already held, `permissionList` is empty and its listener is granted at once, which is right. But it has also been written to `mlistener`, so when the open dialog closes it is called again with somebody else's result. The listener should be stored only when a request is really issued, so the assignment has to move into the branch that calls `requestPermissions`.

One tempting answer is a separate request code and a map of listeners. That would stop the results from being mixed up, but the second request would still be refused by the system and its question never shown. What is needed is order, so I keep code 1 and `mlistener`, add a flag that says a request is out, and put later arrivals in a queue. Keeping one active listener also leaves most of the result handling as it stands.

A waiting entry holds the permissions as the caller passed them, not the filtered list. By the time its turn comes the earlier dialog may have granted some of them, and asking again for those would be wasted. `requestNextPermission` therefore feeds the entry back through `requestRunTimePermission`, which checks afresh and either grants at once or issues the request. Because an entry may be satisfied without a dialog, the method loops until a request is out or the queue is empty. With the CAMERA and RECORD_AUDIO example, the camera listener now hears the camera answer, then the microphone dialog opens, and its listener hears that answer.

The order inside the result callback matters. I clear the flag before calling the listener, so a listener that asks for a further permission from inside `onGranted` or `onDenied` has its request issued immediately, as happens today. Only after it returns do I look at the queue, and if the follow-up has raised the flag the waiting ones stay put until it finishes. The flag is also raised before `requestPermissions` is called, since the system can deliver the empty answer from within that very call.

That follow-up case exposes one more slip in a partial grant. `onDenied(deniedList)` runs first and `onGranted(grantedList)` second, both through the field. If `onDenied` starts a new request, the field changes between the two calls and the accepted names go to the new listener. Reading the field into a local at the top of the case sends both calls to the listener that owns the result.

An empty `grantResults` still leaves its listener uncalled, but it must not block the queue, so the flag is cleared and the next request started outside the length check. I leave `mlistener` in place after an empty answer. If the activity is recreated under an open dialog, a new request is refused at first and the real result arrives later, and today that result reaches the stored listener. A listener may also call `finish()` after a refusal, so the queue is not advanced while the activity is finishing.

Some consequences deserve stating. Two overlapping requests for the same permission, with the first refused, now lead to a second question, because each caller gets its own. I know that `PermissionUtils` passes its listeners straight to `requestRunTimePermission`, and the signature does not change. It still has to be checked that any subclass overriding `onRequestPermissionsResult` calls super, since the flag is cleared there and later requests would otherwise wait without end.

A test should open a CAMERA request, add one for RECORD_AUDIO, deliver the first result and assert that only the first listener is called and that the second request is then issued. It should also cover a request for held permissions during an open dialog, granted exactly once, a waiting request satisfied by the earlier answer, an empty result followed by a waiting request, and an `onDenied` that asks again during a partial grant.

@@ -5,8 +5,8 @@
  * thread and record each Subscription so unsubscribe can cancel them together. A server-change
  * response wipes local data and returns to login; a token-invalid response clears the token and
  * starts refreshToken, which logs in again from stored credentials and stops after repeated
- * failures. The permission flow keeps one listener in mlistener between the request and the result
- * callback.
+ * failures. The permission flow keeps the listener of the open request in mlistener until the
+ * result callback; requests made meanwhile wait their turn.
  */
 package com.caldatro.haylou.base;
 
@@ -49,6 +49,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -241,6 +242,24 @@
         ToastUtil.showToast(resId);
     }
 
+    /**
+     * A request made while another one is open, kept until its turn comes.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+    /**
+     * True from issuing a permission request until its result arrives.
+     */
+    private boolean permissionRequesting = false;
     private PermissionListener mlistener;
     /**
      * requestRunTimePermission always uses request code 1, so this code reaches
@@ -258,9 +277,6 @@
             }
             return;
         }
-        // Kept for onRequestPermissionsResult; a second request before the first returns replaces
-        // it, so the earlier listener never hears its result.
-        this.mlistener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -271,6 +287,15 @@
         // CAMERA is held requests just RECORD_AUDIO. If none is missing the listener is granted at
         // once.
         if (!permissionList.isEmpty()) {
+            // The system handles one permission request at a time, so a later one waits here and
+            // is checked afresh when its turn comes.
+            if (permissionRequesting) {
+                waitingPermissions.add(new PermissionRequest(permissions, listener));
+                return;
+            }
+            // Both are set first, as the system may answer from within requestPermissions.
+            permissionRequesting = true;
+            this.mlistener = listener;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             if (listener == null) {
@@ -280,11 +305,25 @@
         }
     }
 
+    /**
+     * Starts waiting requests until one is open; those already satisfied are granted on the way.
+     */
+    private void requestNextPermission() {
+        while (!permissionRequesting && !isFinishing() && !waitingPermissions.isEmpty()) {
+            PermissionRequest next = waitingPermissions.poll();
+            requestRunTimePermission(next.permissions, next.listener);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // Cleared before the listener runs, so a follow-up request it makes is issued at
+                // once; the local keeps this result with its own listener even then.
+                permissionRequesting = false;
+                final PermissionListener listener = mlistener;
                 // An empty grantResults, which the framework delivers when the request is
                 // interrupted, leaves the listener uncalled.
                 if (grantResults.length > 0) {
@@ -303,18 +342,19 @@
                             grantedList.add(permissions[i]);
                         }
                     }
-                    if (mlistener != null) {
+                    if (listener != null) {
                         // A full grant calls the no-argument onGranted; a partial one calls
                         // onDenied with the refused names, then onGranted with the accepted ones,
                         // e.g. A granted and B denied gives onDenied([B]) then onGranted([A]).
                         if (deniedList.isEmpty()) {
-                            mlistener.onGranted();
+                            listener.onGranted();
                         } else {
-                            mlistener.onDenied(deniedList);
-                            mlistener.onGranted(grantedList);
+                            listener.onDenied(deniedList);
+                            listener.onGranted(grantedList);
                         }
                     }
                 }
+                requestNextPermission();
                 break;
             case REQUEST_CODE_CAMERA:
                 // Only the first result is checked, which fits a request for the camera permission
